The club points card only gets its margins right the first time its holder is bound. With margin reset on, a holder first bound at position 0 keeps the layout margins even after it is reused further down the list. One first bound lower down keeps the reduced spacing when it is reused at position 0. Spacing therefore depends on recycling history. Whenever the holder is bound, the card should have the margins for the position it is bound at: the layout's own at position 0, the reset ones elsewhere. Holders created without margin reset should not change.

The margin rule itself is simple. In applyCardMargins, a card whose adapterPosition is not 0 gets layoutMargin16 for the first three margins and layoutMargin0 for the last, while a card at position 0 keeps what the layout gave it. The trouble is when that rule is evaluated. bindData sets needsMarginReset to false immediately before it calls applyCardMargins, so the position is looked at on one bind only and never again for that holder.

That would be fine if a holder stayed at one position, but a RecyclerView holder is meant to be reused. The program's list adapter works with this class as one of its holders, so a later bind at a different position is an ordinary event. The flag mixes two meanings: whether this holder takes part in margin resetting, which is fixed at construction, and whether the reset has already been done, which should depend on the current position.

Two sequences show the fault. If the holder is first bound at position 0, the flag is cleared, the condition adapterPosition != 0 is false, and nothing is set. A second bind at position 3 skips the block, so the card keeps its layout margins where it should have the reset ones. In the other order, the bind at position 3 applies layoutMargin16 and layoutMargin0, and a later bind at position 0 leaves them in place, so the first card in the list has the wrong spacing.

Not clearing the flag is only half of the answer. It would fix the move from 0 to 3, but the move from 3 to 0 would still do nothing, because applyCardMargins has no branch for going back. The layout's margins are overwritten by setMarginsRes, so they have to be remembered before that call. I could hard-code dimension resources for position 0 instead, but that would duplicate values owned by the layout and could drift away from them.

So needsMarginReset becomes a val that only says whether the holder adjusts margins at all, and the remembered margins live in a nullable layoutCardMargins. That field also serves as the state: null means the card still has its layout margins, and non-null means it is shifted. I prefer this to a separate boolean, because the two could disagree. Just before shifting, I copy the current MarginLayoutParams. It must be a copy, since setMarginsRes probably mutates the same params object, and a plain reference would then hold the shifted values.

With that in place, binding at 0 and then at 3 first finds layoutCardMargins null and changes nothing, then stores the copy and applies the reset margins. Binding at 3 and then at 0 shifts on the first bind, then writes the stored margins back and sets the field to null. A further bind at 5 shifts again from a fresh copy. Binding at 3 and then at 4 returns early the second time, which matters for correctness as well as for cost: a second copy would record the shifted margins as if they were the layout's own.

Restoring needs a little care with relative margins. setMargins covers left, top, right and bottom, but a layout that declares start and end margins keeps those separately in the params. I therefore write marginStart and marginEnd back as well, but only when the copy reports isMarginRelative. Setting them unconditionally would turn absolute left and right margins into relative ones, which could swap them in a right-to-left locale. Assigning the params back to the card then requests a new layout. One thing still to be checked is whether setMarginsRes itself sets start and end margins; if it did so on a layout with absolute ones, the restore would have to clear them too.

The first bind behaves as it does now for any position. At position 0, restoreCardMargins returns before it touches binding, so that path gains no new dependency on the binding being set. An adapterPosition of -1, which RecyclerView uses for no position, still counts as not 0 and gets the reset margins, but now the next bind at position 0 can undo it. The safe cast to MarginLayoutParams means a card without margin params is simply left alone. For the margins, the position is still read only in bindData, so a card whose index changes without a rebind keeps its margins until the next one.

Callers are unaffected in how they use the class. The factory constructs the holder with the same three parameters, and the new members are private. A holder created with needsMarginReset false never enters the margin block, exactly as today. The comments that describe a one-time shift become false, so the class overview and the note in bindData have to say that margins follow the bound position.

A test should bind one holder at 0, then 3, then 0 again, and compare the four margins of summaryCard after each step with the layout's values or the reset dimensions. It should also bind at 3, 4 and 0 in turn, because that sequence catches a second copy replacing the stored one. A holder built with needsMarginReset false should keep its layout margins through the same sequence. Running the first case with both start and end margins and left and right margins would pin down the relative branch.

@@ -2,7 +2,8 @@
  * Shows a data-bound summary card for club points and a wallet. setupItemView binds the layout to
  * the view model and wires the club, redeem and share clicks. bindData sets identifiers and builds
  * a single synthetic child component used only for analytics. When asked, it also refreshes the
- * toggle flags and starts loading points and wallet, and it shifts the card margins once.
+ * toggle flags and starts loading points and wallet. If the holder was created with margin reset
+ * on, every bind also gives the card the margins that belong to its current position.
  * onViewHolderReady logs an impression for each non-null points value, so setupItemView and
  * bindData must both run before that observer fires.
  */
@@ -39,8 +40,8 @@
     screenType: String,
     needsMarginReset: Boolean
 ) : PromotionTrackingAdapter<MyClubViewModel>(ComponentsR.layout.cms_myclub_points_view, parent, screenType) {
-    // Do we need to reset margins?
-    private var needsMarginReset: Boolean = false
+    // Do we need to reset margins? Fixed for the lifetime of the holder.
+    private val needsMarginReset: Boolean
     private var currentScreenType: String = ""
     /**
      * Copied into the synthetic component, so setPointsType must be called before bindData for the
@@ -52,6 +53,11 @@
      */
     lateinit var pageChildComponents: List<PageChildComponent>
     private lateinit var binding: CmsMyclubPointsBinding
+    /**
+     * The margins the layout gave the card, kept while the reset margins are applied. Null means
+     * that the card currently has its layout margins.
+     */
+    private var layoutCardMargins: ViewGroup.MarginLayoutParams? = null
 
     @Inject
     lateinit var baseSharedPreferences: BaseSharedPreferences
@@ -66,17 +72,51 @@
     }
 
     private fun applyCardMargins() {
-        // The card at position 0 keeps its layout margins. Any other position gets layoutMargin16
+        // The card at position 0 has its layout margins. Any other position gets layoutMargin16
         // for the first three margins and layoutMargin0 for the last.
         if (adapterPosition != 0) {
-            ViewUtils.setMarginsRes(
-                binding.summaryLayout.summaryCard,
-                R.dimen.layoutMargin16,
-                R.dimen.layoutMargin16,
-                R.dimen.layoutMargin16,
-                BaseR.dimen.layoutMargin0
-            )
-        }
+            shiftCardMargins()
+        } else {
+            restoreCardMargins()
+        }
+    }
+
+    private fun shiftCardMargins() {
+        // Already shifted; copying again would record the reset margins as the layout's own.
+        if (layoutCardMargins != null) return
+
+        val card = binding.summaryLayout.summaryCard
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A copy, because the card's own params are about to change.
+        layoutCardMargins = ViewGroup.MarginLayoutParams(params)
+        ViewUtils.setMarginsRes(
+            card,
+            R.dimen.layoutMargin16,
+            R.dimen.layoutMargin16,
+            R.dimen.layoutMargin16,
+            BaseR.dimen.layoutMargin0
+        )
+    }
+
+    private fun restoreCardMargins() {
+        val margins = layoutCardMargins ?: return
+
+        val card = binding.summaryLayout.summaryCard
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        // Start and end are written only if the layout used them, so that absolute margins do not
+        // become relative.
+        if (margins.isMarginRelative) {
+            params.marginStart = margins.marginStart
+            params.marginEnd = margins.marginEnd
+        }
+        card.layoutParams = params
+        layoutCardMargins = null
     }
 
     fun setPointsClickListener(pointsClickListener: PointsClickListener) {
@@ -225,9 +265,7 @@
         }
 
         if (needsMarginReset) {
-            // Cleared first, so the margins are applied on the first bind only, even if the holder
-            // is later bound at a different position.
-            needsMarginReset = false
+            // Checked on every bind, because a recycled holder can move to or away from position 0.
             applyCardMargins()
         }
     }
